The phone log-in tests for the visitor's dialog cover one straight path: one area pick, then the agreement ticked before log-in. Nothing checks that a second area pick replaces the first when the code is sent, or that a log-in stopped by the unticked agreement can still be completed afterwards. Users who correct a mistake take both routes. Please cover them, and make the agreement test confirm that the box starts unticked. If the wanted area is missing from the list, the failure should say so plainly. All existing checks must stay.

The present phone test runs one sequence. It opens the area list, picks 853, types 61794201, asks for the code, types it, ticks the agreement and logs in. Each check along the way is useful, but every choice is made once and in the ideal order. A dialog that only behaves when nobody changes their mind would pass it.

The first gap is the area. The test checks that the label reads "+ 853" after the pick and that no code exists for 61794201 under 86, so it proves that a pick is sent at all. It does not prove that the latest pick is sent. If the dialog kept the first chosen area for the request while the label followed the second, nothing here would notice.

The second gap is the agreement. The separate agreement test taps log-in on an otherwise untouched dialog, reads the two links, taps agree and finds the box selected. It ends there. Whether a number with a valid code typed in can actually get through after that detour is never exercised, and that is the route a user takes after overlooking the box.

Both new cases need the same two steps that the phone test spells out inline: finding and clicking an area row, and requesting and typing a code. Copying them twice more would leave three versions to keep in step, so I move them into two private helpers, pickArea and enterPhoneAndCode, next to the existing click helper. The phone test then calls them with 853 and 61794201. The checks that the list opens, that it closes and that the label matches go along into pickArea, so every pick in any test is held to them.

Moving the row search also lets me fix an awkward spot. The loop starts row at -1 and stops at the first entry whose getArea() equals 853. If there is no such entry, row is still -1 and the present test goes straight on to performItemClick(null, -1, -1), so the failure surfaces wherever that call or a later check happens to break. In the helper I assert row >= 0 first, with the message "no row for area 853" for that input. When the row exists, the assertion passes and the same click follows.

For the repeated pick I choose 853 first and 86 second. The phone test already treats 86 as the area a code must not be sent under, which suggests it is the area the dialog starts with, though I infer that. Going away to 853 and then back to 86 is therefore a sensible probe: a dialog that ignores the second pick is caught by the label check, which expects "+ 86", and one that shows the new area but sends the old one never gets a code under 86, so the wait for it fails.

The number in that case is 13794000213, different from the 13794000203 used to open the dialog as a visitor, so the code being looked up does not involve the account that was signed in first. After the code under 86 arrives, I also assert that there is none under 853 for the same number. That catches a request going out under both areas. The case stops there, because signing in with a texted code is already covered by the phone test. It does rely on 86 being in the area list, which is probably so, and if it is not, the new message says so directly.

For the agreement case I fill in 853 and 61794204 with its code, then tap log-in with the box unticked. At that point the dialog must not be finishing and loginToken in myLoginInfo must still be null. The token check means something because the visitor setup removes that token before the dialog opens. Then I tap agree in the latest dialog, tap log-in again, wait for the dialog to finish and look for the account under 853. The case closes with AppStart.settle(), as the phone test does.

I tap log-in again after agreeing because the existing test only establishes that agree ticks the box. Whether agree also resumes the log-in by itself is not something these tests pin down, and I do not want to fix that either way. If it did resume, the dialog would be finishing already and the wait should still be satisfied, so the case should hold under both behaviours.

The click helper idles the main looper for 500 ms before each tap, and its comment says the dialog drops a second tap within 400 ms. Two log-in taps in one test are exactly where that matters, so I use it for the agree button as well, rather than calling performClick() directly. The second log-in tap then always falls outside the window and cannot be swallowed.

In the agreement test itself I add one check, that the box is not selected before log-in is tapped. Today its last line, which expects the box selected after agree, would also hold if the box had been selected from the start. With a false value before and a true value after, the assertion says that agree made the change. The link count and the two link texts are left alone.

In the phone test, one thing moves slightly: the assertion that no code exists under 86 now runs after the code is typed in, where before it ran just ahead of that. Typing into the code field should not request anything, so the check means the same, and it still comes after the wait for the "验证码已发送" toast, which marks the request as answered. That wait stays inside the helper together with its comment, since without it the server could hold a code before the dialog has handled the reply. The class comment gains a sentence on the two new behaviours, so that its summary matches what the tests cover.

@@ -33,6 +33,8 @@
  * The log-in dialog that a visitor's follow tab opens (LoginListDialogActivity): its area code
  * opens AreaCodeDialog, whose picked row (Macau, 853) the dialog shows and sends with the phone;
  * the code texted under it signs the number in, and the dialog hands on to the start screen.
+ * A later pick replaces an earlier one, and a log-in stopped at the agreement goes through once
+ * the agreement is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginDialogPhoneTest {
@@ -46,23 +48,9 @@
         assertEquals("获取验证码", dialog.binding.getCodeText.getText().toString());
         assertEquals("登录", ((TextView) dialog.binding.loginButton).getText().toString());
 
-        click(dialog.binding.areaCodeText);
-        assertEquals(true, dialog.areaDialog.isShowing());
-        int row = -1;
-        for (int i = 0; i < dialog.areaDialog.adapter.getCount() && row < 0; i++) {
-            if (((CountryAreaInfo) dialog.areaDialog.adapter.getItem(i)).getArea() == 853) row = i;
-        }
-        dialog.areaDialog.listView.performItemClick(null, row, row);
-        assertEquals(false, dialog.areaDialog.isShowing());
-        assertEquals("+ 853", dialog.binding.areaCodeText.getText().toString());
-
-        dialog.binding.phoneEdit.setText("61794201");
-        click(dialog.binding.getCodeText);
-        AccountEndpoints accounts = AccountEndpoints.of(AppStart.server);
-        AppStart.waitFor(() -> accounts.smsCode(853, "61794201") != null);
-        AppStart.waitFor(() -> "验证码已发送".equals(AppStart.toastText())); // the dialog has the code request's answer
-        assertNull(accounts.smsCode(86, "61794201"));
-        dialog.binding.codeEdit.setText(accounts.smsCode(853, "61794201"));
+        pickArea(dialog, 853);
+        enterPhoneAndCode(dialog, 853, "61794201");
+        assertNull(AccountEndpoints.of(AppStart.server).smsCode(86, "61794201"));
         click(dialog.binding.agreeCheck);
         click(dialog.binding.loginButton);
 
@@ -75,6 +63,16 @@
         AppStart.settle();
     }
 
+    /** A second pick replaces the first: the code goes to the number under the later area only. */
+    @Test
+    public void laterPickedAreaReplacesTheEarlier() throws Exception {
+        LoginListDialogActivity dialog = openAsVisitor("13794000203");
+        pickArea(dialog, 853);
+        pickArea(dialog, 86);
+        enterPhoneAndCode(dialog, 86, "13794000213");
+        assertNull(AccountEndpoints.of(AppStart.server).smsCode(853, "13794000213"));
+    }
+
     /**
      * Log-in tapped with the agreement unticked: the agreement dialog links its user agreement
      * and privacy policy, and its agree ticks the box.
@@ -82,6 +80,7 @@
     @Test
     public void logInWithoutTheAgreementAsksForIt() throws Exception {
         LoginListDialogActivity dialog = openAsVisitor("13794000202");
+        assertEquals(false, dialog.binding.agreeCheck.isSelected());
         click(dialog.binding.loginButton);
         Dialog agreement = ShadowDialog.getLatestDialog();
         TextView message = agreement.findViewById(R.id.message_tv);
@@ -92,6 +91,23 @@
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         agreement.findViewById(R.id.agree_btn).performClick();
         assertEquals(true, dialog.binding.agreeCheck.isSelected());
+    }
+
+    /** A log-in stopped at the agreement signs the number in once the agreement is given. */
+    @Test
+    public void logInGoesThroughAfterTheAgreement() throws Exception {
+        LoginListDialogActivity dialog = openAsVisitor("13794000204");
+        pickArea(dialog, 853);
+        enterPhoneAndCode(dialog, 853, "61794204");
+        click(dialog.binding.loginButton);
+        assertEquals(false, dialog.isFinishing());
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("myLoginInfo", 0).getString("loginToken", null));
+
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.agree_btn));
+        click(dialog.binding.loginButton);
+        AppStart.waitFor(dialog::isFinishing);
+        assertNotNull(AppStart.server.store.findPhone(853, "61794204", false));
+        AppStart.settle();
     }
 
     /** The log-in dialog as the follow tab of a visitor (a user whose log-in token is gone) opens it. */
@@ -107,6 +123,30 @@
         return Robolectric.buildActivity(LoginListDialogActivity.class, open).setup().get();
     }
 
+    /** Opens the area list, picks the row of the area and checks that the dialog shows it. */
+    private static void pickArea(LoginListDialogActivity dialog, int area) {
+        click(dialog.binding.areaCodeText);
+        assertEquals(true, dialog.areaDialog.isShowing());
+        int row = -1;
+        for (int i = 0; i < dialog.areaDialog.adapter.getCount() && row < 0; i++) {
+            if (((CountryAreaInfo) dialog.areaDialog.adapter.getItem(i)).getArea() == area) row = i;
+        }
+        assertEquals("no row for area " + area, true, row >= 0);
+        dialog.areaDialog.listView.performItemClick(null, row, row);
+        assertEquals(false, dialog.areaDialog.isShowing());
+        assertEquals("+ " + area, dialog.binding.areaCodeText.getText().toString());
+    }
+
+    /** Types the phone, asks for its code and types the code texted to it under the area. */
+    private static void enterPhoneAndCode(LoginListDialogActivity dialog, int area, String phone) throws Exception {
+        dialog.binding.phoneEdit.setText(phone);
+        click(dialog.binding.getCodeText);
+        AccountEndpoints accounts = AccountEndpoints.of(AppStart.server);
+        AppStart.waitFor(() -> accounts.smsCode(area, phone) != null);
+        AppStart.waitFor(() -> "验证码已发送".equals(AppStart.toastText())); // the dialog has the code request's answer
+        dialog.binding.codeEdit.setText(accounts.smsCode(area, phone));
+    }
+
     /** The dialog drops a second tap within 400 ms. */
     private static void click(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
